The question invite list always gives every entry a row, so a screen that wants a short preview with a way to expand it has to push a shortened list. After that, getData returns only the shortened list, and the screen must keep the full one somewhere else. Let callers cap how many entries from the start of the list are shown, change or lift that cap at any time, and ask how many entries are currently held back. The cap should stay in force when new data arrives. Without a cap, everything should behave as it does today.

The adapter holds one list reference. setData swaps it and calls notifyDataSetChanged, getData hands the same reference back, and getItemCount returns 0 for a null list and the full size otherwise. The number of rows is therefore tied to the size of the held list, and nothing lets a caller say that fewer should appear.

That matters for a preview. With twelve invite entries and room for three, the only route today is to call setData with a three-element list. The rows come out right, but getData then returns those three entries, so the adapter no longer knows about the other nine. The screen has to keep the full list itself and push it back when the user expands. What to hold and what to show are two separate questions, and the class has only one answer for both.

The natural place to separate them is getItemCount, since that is where RecyclerView learns how many rows exist. I keep an integer cap next to the list and return the smaller of the list size and the cap. The alternative is to trim inside setData and store the shortened list, but that changes what getData returns and forces a second field for the full list. Capping the count leaves the held reference alone, and because the shown entries are always the first ones, a row's position is still its index in the list and binding needs no translation.

The cap starts at a named value of -1 meaning no limit, and any negative number is treated the same way. I prefer that to throwing, because a negative row count has no other sensible meaning here. Zero is a real cap and shows nothing, which suits a fully collapsed section. With the default in place getItemCount still returns the list size, so code that never touches the cap sees the same rows as before.

With the values from above, a list of twelve gives 12 from getItemCount at present. Under a cap of 3 it gives 3, the hidden count is 9, and getData still returns all twelve. A list of two under the same cap gives 2 rows and a hidden count of 0, so a short list is never stretched past its end. Lifting the cap brings the first case back to 12 rows with nothing hidden, and no data has to be pushed again.

Changing the cap has to refresh the view. I considered announcing only the rows that appear or vanish, but getData exposes the live list, so a caller may have edited it without notifying. A range notification computed from the current size could then disagree with what RecyclerView last saw, and it treats that kind of mismatch as an error. A full notifyDataSetChanged is what setData already does and is safe in that situation; the cost is losing the insert animation, which I accept for a list like this.

The hidden count is there so a screen can decide whether to offer an expand control and what number to put on it. It is derived from the list size and getItemCount on each call instead of being stored, so it cannot drift from the cap or the data. It needs its own null check, because before the first setData there is no list to measure, and zero is the honest answer then. The cap is deliberately not reset by setData: a collapsed section should stay collapsed when its data refreshes. The class comment says edits made through getData show only after setData or a notify call, so it has to mention the new redraw as well.

Tests should pin the default count against the list size, a cap below, equal to and above that size, a cap of zero, and a negative cap after a positive one. They should also check that the cap holds across a second setData, that getData returns the same reference while capped, and that both counts are zero before any data is set.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows a list of question invite entries, each row inflated
  * from item_question_recommend and filled by its ItemQuestionInviteList view. Callers push a whole
- * list through setData, which swaps the held reference and redraws every row. getData returns that
- * same list, so edits made through it show only after another setData or notify call.
+ * list through setData, which swaps the held reference and redraws every row. setMaxItemCount caps
+ * how many entries, counted from the start of the list, get a row; it redraws too, and the cap stays
+ * in force across setData. getData returns the whole held list whatever the cap is, so edits made
+ * through it show only after another setData, setMaxItemCount or notify call.
  */
 package com.callarix.keji.gene.adapter;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class QuestionRecommendAdapter2 extends RecyclerView.Adapter<QuestionRecommendAdapter2.QuestionRecommendViewHolder> {
+    // Pass this to setMaxItemCount to give every entry a row again.
+    public static final int NO_LIMIT = -1;
+
     private List<QuestionInviteAnswerListModel.InviteListBean> inviteListBeans;
+    private int maxItemCount = NO_LIMIT;
 
     public void setData( List<QuestionInviteAnswerListModel.InviteListBean> inviteListBeans ){
         this.inviteListBeans = inviteListBeans;
@@ -28,6 +34,28 @@
 
     public List<QuestionInviteAnswerListModel.InviteListBean> getData(){
         return this.inviteListBeans;
+    }
+
+    /**
+     * Shows at most the given number of entries, taken from the start of the list.
+     * The held list itself is not shortened.
+     *
+     * @param maxItemCount the cap; 0 shows no rows, NO_LIMIT or any negative value shows all
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        // The list may have been edited through getData without a notify call, so a range
+        // notification worked out from its current size could be wrong.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the held list have no row because of the cap.
+     */
+    public int getHiddenItemCount(){
+        if(this.inviteListBeans == null)
+            return 0;
+        return this.inviteListBeans.size() - getItemCount();
     }
 
     public QuestionRecommendAdapter2(){
@@ -54,7 +82,10 @@
     public int getItemCount() {
         if(this.inviteListBeans == null)
             return 0;
-        return this.inviteListBeans.size();
+        int size = this.inviteListBeans.size();
+        if(this.maxItemCount < 0)
+            return size;
+        return Math.min(size, this.maxItemCount);
     }
 
     public class QuestionRecommendViewHolder extends RecyclerView.ViewHolder{
